Text inputs validate and report exactly what the user typed, so a stray space before or after an email or a name can fail validation or end up in the submitted value. An input should be able to opt in to ignoring surrounding whitespace in both validation and output. What the user sees while typing must not change, and inputs that do not opt in must behave as they do today.

Today the raw field goes everywhere: executeValidation hands this.text to the validator and getOutputText returns this.text. With the text " ann@example.com ", both the validator and whoever reads the output get the padding. A pattern check would probably reject a value that looks correct on screen, and a lenient check would let the spaces through into the result. A text of three spaces is also passed along as three spaces, so a check for mere emptiness would probably count it as filled in.

The obvious spot for trimming would be where the text is stored, but that does not suit the way the widget works. GuideEditText pushes its content in with inputProps.setText(s.toString()), apparently while the user types, and also fills itself from getText. If the stored value were trimmed, a space typed between two words would be missing from the props until the next letter arrived, and refilling the view at that moment would drop it. So I keep the stored text raw and apply the trimming only where the value is consumed, in validation and in output. The widget also decides whether to call reset by checking that getText is not empty, and with raw storage a field holding only spaces still counts as something to clear.

The two consumers have to agree, because validating a trimmed value and then reporting an untrimmed one would be worse than the present state. I therefore route both through one small private helper, resolveText, instead of calling trim in each method. The setting is a boolean with a setter and a getter named in the same get/set style as the material flag, and it is false unless someone sets it. It has to be opt-in because leading or trailing spaces can be meaningful, in a password for instance, and this class cannot tell which inputs those are.

The text field starts as an empty string, but a null can probably reach it, since the widget checks getText for null before using it. The helper returns the text untouched when it is null, so switching the option on introduces no new exception and the validator still receives null as it does now. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for stray keyboard input. The comment in executeValidation and the description at the top of the class both say that the entered text itself is used, so they need to mention the option.

Tests should pin both modes. With the option off, " ann@example.com " comes back from getOutputText with its spaces, and a recording validator sees the same string. With it on, both yield "ann@example.com", while getText still returns the padded original. Three spaces should become an empty string for both consumers, "a b" should keep its inner space, null should stay null, and a missing validator should still give a null result.

@@ -1,7 +1,8 @@
 /*
  * Holds a text input's entered text, placeholder, help text, action type, date format and a
  * material flag, plus a style Context. The entered text is what validation checks, what
- * getOutputText returns and what reset clears to an empty string.
+ * getOutputText returns and what reset clears to an empty string. When trimming is switched on,
+ * validation and getOutputText use the text without its surrounding whitespace.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -19,6 +20,7 @@
     private String helpText;
     private boolean material;
     private String dateFormat = "dd/mm/yyyy";
+    private boolean trimText;
 
     /**
      * When actionType is "date", the date format replaces the placeholder; for example,
@@ -54,9 +56,10 @@
 
     @Override
     public ValidationResult executeValidation() {
-        // With no validator the result is null; otherwise the validator receives the current text.
+        // With no validator the result is null; otherwise the validator receives the current text,
+        // trimmed when trimText is set.
         if (getValidator() == null) return null;
-        return getValidator().runValidation(this.text);
+        return getValidator().runValidation(resolveText());
     }
 
     @Override
@@ -66,7 +69,30 @@
 
     @Override
     public String getOutputText() {
+        return resolveText();
+    }
+
+    /**
+     * The text as validation and output see it. The stored text is never trimmed itself, so a
+     * space typed between two words is not lost while the user is still typing.
+     */
+    private String resolveText() {
+        if (this.trimText && this.text != null) {
+            return this.text.trim();
+        }
         return this.text;
+    }
+
+    /**
+     * When set, validation and getOutputText ignore whitespace around the text; for example,
+     * " abc " is validated and returned as "abc". getText still returns what was entered.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    public boolean getTrimText() {
+        return this.trimText;
     }
 
     public void setHelpText(String helpText) {
